Tapping the done button on the "添加屏蔽好友" screen sends the ban request at once. On success the screen closes, so a single stray tap bans every ticked friend with no chance to back out. Users should first be asked to confirm, and told how many friends are about to be banned. The request should only go out if they agree, and cancelling should leave the selection as it was.

Today the done button's click handler checks idList. If it has entries, the handler joins them with spaceStr into one string and passes it straight to confirmToAddShiledFriendList, which fires ServiceProvider.m_banFriend. When the result is 1, that callback sets RESULT_OK and finishes the host activity. The caller opens this screen with showForResult, so apart from a toast the only feedback is the return to the previous screen. Nothing sits between the tap and the request, which makes this the one destructive action on the screen with no safeguard. The done button sits right next to the avatar grid, and tapping an avatar there removes a friend from the selection, so a mis-tap in that strip is easy.

I want a confirmation step at the point where the request is decided, inside the click handler after the ID string is built. An AlertDialog built on mActivity fits, since the fragment already uses mActivity for system services and the platform dialog needs no new layout. The positive button calls confirmToAddShiledFriendList with the same string as today. The negative button only dismisses. I considered putting the prompt inside confirmToAddShiledFriendList, but that method's job is to send the request and handle the response, so the question belongs to the click. Turning the done button into a two-tap control is another option, but it would fight with notifySelectView, which already manages the button's clickable state and the count badge.

The message uses idList.size(), the same number the badge shows, so the prompt and the badge agree. For example, with idList holding 101, 205 and 309, today's tap immediately sends "101,205,309". With the change, the user first sees "确定要屏蔽已选择的3位好友吗？", and only "确定" sends "101,205,309". "取消" sends nothing, and idList, mSelectedItems and the checkboxes stay untouched, so the user can adjust the list and try again. The empty-selection branch is unchanged and still shows "请先选择好友" without a dialog. The title reuses onSetTitleString so the wording matches the screen header, and the strings stay inline literals like the existing toasts.

friendString must become final because the dialog's listener captures it. I leave the no-op friendString.trim() call in place, since it does nothing and is not part of this feature. The dialog is modal, so the selection cannot change while it is up. The string is still fixed at tap time, so what the user confirmed is exactly what is sent. The response handling and the finish-on-success path are not touched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping done with a non-empty selection shows a dialog and sends no request yet. Choosing the negative button leaves idList and the badge count unchanged and makes no call to m_banFriend. Choosing the positive button calls m_banFriend exactly once with the same comma-joined ID string the old path produced.

@@ -12,7 +12,9 @@
 package com.obvadex.renren.android.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Bundle;
 import android.text.Editable;
@@ -209,9 +211,26 @@
 	                        sb.append(spaceStr);//如果是最后一个，就不需要在末尾加逗号
 	                    }
 					}				
-					String friendString = sb.toString();
+					final String friendString = sb.toString();
 					friendString.trim();
-					confirmToAddShiledFriendList(friendString);
+					// Ask before sending: success closes the screen, so a stray tap would ban
+					// everyone selected. Cancelling keeps the current selection.
+					new AlertDialog.Builder(mActivity)
+						.setTitle(onSetTitleString())
+						.setMessage("确定要屏蔽已选择的" + idList.size() + "位好友吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmToAddShiledFriendList(friendString);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 				}else{
 					Methods.showToast("请先选择好友", false);
 				}
